My collection screen loses the user's place. Every return to it reloads the current list and puts it back at the top, so after opening one saved question from a long list the user has to scroll down again to find the next one. Rotating the device or having the app recreated in the background is worse: the screen falls back to the type list and to practise mode, whatever type and mode were open. The screen should keep the open level, the chosen type, the practise or analysis mode and the scroll position of both lists.

The screen shows two levels. The type field picks the level: null means the ListView of question types, and a set value means the RecyclerView of that type's questions. The analysis boolean picks between the practise rows of CollectionAdapter and the analysis rows of MyCollectionAdapter2. Both live only in fields. onResume reloads whichever level is current, and loadItems builds a fresh EmptyWrapperAdapter every time and hands it to the RecyclerView. loadTypes likewise gives typeList a new ArrayAdapter on every successful load.

A fresh adapter resets the scroll position. That is deliberate, because the comment in loadItems says a new adapter empties the list at once. The side effect is that every onResume, and so every return from a question opened from this list, throws the user back to row 0. The same happens to the type list after a pause, and after pressing back from the item list, since loadTypes replaces the ListView's adapter.

The state loss on recreation comes from the same source. Nothing writes type or analysis to the saved instance state. After a rotation the new activity starts with type null and analysis false, and onResume calls loadTypes. The user who had type "3" open in analysis mode sees the 我的收藏 title and the type list instead of the TYPE_NAMES[2] title and the analysis rows.

I want to keep the per-load adapter rather than switch to updating one adapter in place. The wrapper's empty layout and the instant clearing when switching type or mode both rest on it. Instead I remember where each list is before it reloads and put it back once the new data is in. For each list I keep a position and a pixel offset: typePosition and typeOffset for the ListView, itemPosition and itemOffset for the RecyclerView. The offset matters, because position alone snaps the first visible row to the top and looks like a small jump on every return.

To read the RecyclerView's position I need its LinearLayoutManager, so initEvery keeps it in a field and no longer creates it inline. rememberItemPosition calls findFirstVisibleItemPosition and returns early on RecyclerView.NO_POSITION. Otherwise it takes the top of findViewByPosition as the offset, or 0 if that view is somehow null. rememberTypePosition does the same with getFirstVisiblePosition and getChildAt(0).getTop(), and returns early when typeList has no rows or no child views.

The early returns are what make restoring from saved state work. After recreation the lists have no adapter yet, and onResume calls remember before it loads. Without the guard, that first call would overwrite the restored position with nothing useful.

The places that record a position are onResume (for the level being reloaded), the type click (for the type list, so back can return to it) and the mode button. The type click also resets itemPosition and itemOffset to 0, because a different type is a different list and should open at its top. The mode button keeps itemPosition, since both modes show the same questions in what is probably the same order. It sets itemOffset to 0, because analysis rows are probably taller than practise rows, and a pixel offset taken in one mode means little in the other. onBackPressed needs no new recording of its own: the type list position was stored when the type was clicked, and loadTypes puts it back.

Restoring happens in the onSuccess callbacks, right after the new data is set. For the type list that is setSelectionFromTop(Math.min(typePosition, names.size() - 1), typeOffset), skipped when names is empty. For the items it is layoutManager.scrollToPositionWithOffset(Math.min(itemPosition, data.size() - 1), itemOffset), skipped when the data is null or empty. The clamp covers lists that shrank while the user was away, for example when a question was removed from the collection on another screen. This assumes the wrapper maps data positions one to one onto adapter positions when it has data. That is probably so, since it only adds its empty layout when there is nothing to show, but it still has to be checked.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store type, analysis and the four position values under string keys in the Bundle. onSaveInstanceState first calls the remember method for the visible level so the saved values are current. onRestoreInstanceState runs after onStart and before onResume, so the existing branch in onResume already reloads the restored level. showTypes then already reads the restored type for the title, and loadItems picks the right adapter from the restored analysis. Nothing in the request sent to the server changes. The type parameter and both URLs stay as they are, and the Bundle keys are local to the activity.

I rejected a few other approaches. Relying on the views' own saved state does not help, because the adapters are replaced after restore and the data arrives asynchronously. Putting state into the Intent does not fit either: start only takes a Context, MeFragment calls it that way, and that call must keep working unchanged. Both still work as they do, and the test that opens the screen from ll_collection still gets a screen starting on the type list, since a fresh launch has no saved state.

Two examples. Say the user has type "3" open in practise mode, is scrolled so question 12 is first with its top at -40 pixels, and opens a question and comes back. Today onResume calls loadItems, the new adapter shows the empty layout, and when 20 questions arrive the list sits at question 0. With the change, rememberItemPosition records 12 and -40, and after setData the list scrolls to question 12 at -40. If only 10 questions come back, it clamps to question 9. In the second example the same user rotates the device. Today the title becomes 我的收藏 and the type list shows. With the change, type "3" and the positions come back from the Bundle, onResume calls loadItems, and the title reads TYPE_NAMES[2] again with the list where it was.

There is one edge I accept. If the user flips the mode before the previous load has returned, the wrapper's empty layout is probably at position 0, so the remembered position becomes 0. The list then opens at the top, which is what happens today anyway. Stale responses are no new concern either: each loadItems callback writes into the adapter it created, so a late response only fills a detached adapter. A late scroll call on the shared layout manager is clamped and lands on whatever list is current, which is harmless.

Comments need updating. The class comment should say the screen keeps its level, mode and scroll positions. The analysis comment should say the value also survives recreation. The loadItems comment should add that the scroll position comes back once data arrives. A test should pin three things. After recreation with a type set, the title is that type's name and the item list is visible. The analysis flag survives recreation. After a reload returning fewer rows than the remembered position, the list sits at the last row and does not crash. The imports gain android.os.Bundle, and View, RecyclerView and LinearLayoutManager are already imported.

@@ -4,12 +4,14 @@
  * null for the type list and set for the item list, and onResume, onBackPressed and the click
  * listeners all branch on it. The right-hand button flips analysis, which swaps the item adapter
  * between practise and analysis rows and reloads. Back from the item list returns to the type list
- * instead of leaving.
+ * instead of leaving. The level, the chosen type, the mode and the scroll position of both lists
+ * are kept across reloads and across recreation of the activity.
  */
 package com.drarovik.burn.activity.practise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,12 @@
  * 我的收藏：按题型列出收藏数，点题型列出收藏的题（练习或看解析）
  */
 public class MycollectionTypeAct extends BaseActivity {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ANALYSIS = "analysis";
+    private static final String KEY_TYPE_POSITION = "typePosition";
+    private static final String KEY_TYPE_OFFSET = "typeOffset";
+    private static final String KEY_ITEM_POSITION = "itemPosition";
+    private static final String KEY_ITEM_OFFSET = "itemOffset";
     private ListView typeList;
     private RecyclerView listView;
     private TextView titleView, rightView;
@@ -49,9 +57,15 @@
     private String type; // 为空时显示题型列表
     /**
      * false selects the practise adapter, true the analysis adapter; the value is kept across type
-     * changes and reloads.
+     * changes, reloads and recreation.
      */
     private boolean analysis;
+    /**
+     * First visible row of each list and its top offset in pixels, put back after each reload so
+     * the user stays where they were instead of at the top.
+     */
+    private int typePosition, typeOffset, itemPosition, itemOffset;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MycollectionTypeAct.class));
@@ -68,16 +82,49 @@
         listView = findViewById(R.id.rv_content);
         titleView = findViewById(R.id.tv_top_name);
         rightView = findViewById(R.id.tv_back_right);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         findViewById(R.id.iv_back_left).setOnClickListener(v -> onBackPressed());
         typeList.setOnItemClickListener((parent, view, position, id) -> {
+            // Back returns to this row; a newly chosen type opens at its top.
+            rememberTypePosition();
+            itemPosition = 0;
+            itemOffset = 0;
             type = types.get(position).type;
             loadItems();
         });
         rightView.setOnClickListener(v -> {
+            // Same questions in the other mode, but rows differ in height, so only the row is kept.
+            rememberItemPosition();
+            itemOffset = 0;
             analysis = !analysis;
             loadItems();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == null) rememberTypePosition();
+        else rememberItemPosition();
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_ANALYSIS, analysis);
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+        outState.putInt(KEY_TYPE_OFFSET, typeOffset);
+        outState.putInt(KEY_ITEM_POSITION, itemPosition);
+        outState.putInt(KEY_ITEM_OFFSET, itemOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reloads the restored level.
+        type = savedInstanceState.getString(KEY_TYPE);
+        analysis = savedInstanceState.getBoolean(KEY_ANALYSIS);
+        typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION);
+        typeOffset = savedInstanceState.getInt(KEY_TYPE_OFFSET);
+        itemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION);
+        itemOffset = savedInstanceState.getInt(KEY_ITEM_OFFSET);
     }
 
     @Override
@@ -85,8 +132,35 @@
         super.onResume();
         // Reloads whichever level is current each time the screen returns, so changes made in
         // screens opened from here show up.
-        if (type == null) loadTypes();
-        else loadItems();
+        if (type == null) {
+            rememberTypePosition();
+            loadTypes();
+        } else {
+            rememberItemPosition();
+            loadItems();
+        }
+    }
+
+    /**
+     * Records where typeList is scrolled; does nothing while it has no rows, so a position restored
+     * from saved state survives the first load.
+     */
+    private void rememberTypePosition() {
+        View first = typeList.getChildAt(0);
+        if (typeList.getCount() == 0 || first == null) return;
+        typePosition = typeList.getFirstVisiblePosition();
+        typeOffset = first.getTop();
+    }
+
+    /**
+     * Records where listView is scrolled; does nothing while it shows no rows, for the same reason.
+     */
+    private void rememberItemPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        itemPosition = position;
+        itemOffset = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -121,6 +195,10 @@
                         List<String> names = new ArrayList<>();
                         for (MyCollectionResult t : types) names.add(typeName(t.type) + "（" + t.count + "）");
                         typeList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                        // Clamped, since the list may have shrunk while the user was away.
+                        if (!names.isEmpty()) {
+                            typeList.setSelectionFromTop(Math.min(typePosition, names.size() - 1), typeOffset);
+                        }
                     }
                 });
     }
@@ -129,7 +207,8 @@
         showTypes(false);
         rightView.setText(analysis ? "练习" : "看解析");
         // A new adapter per load empties the list at once, and the wrapper shows its empty layout
-        // until data arrives or when the server returns none.
+        // until data arrives or when the server returns none; the remembered scroll position is put
+        // back once the data is in.
         EmptyWrapperAdapter<TopicBean> adapter = new EmptyWrapperAdapter<>(analysis ? new MyCollectionAdapter2(this) : new CollectionAdapter(this));
         listView.setAdapter(adapter);
         OkGo.<HttpResponse<List<TopicBean>>>post("https://api.quizhub.example/app/Item/collectList")
@@ -139,7 +218,11 @@
                 .execute(new ApiCallback<HttpResponse<List<TopicBean>>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResponse<List<TopicBean>>> response) {
-                        adapter.setData(response.body().getData());
+                        List<TopicBean> data = response.body().getData();
+                        adapter.setData(data);
+                        if (data != null && !data.isEmpty()) {
+                            layoutManager.scrollToPositionWithOffset(Math.min(itemPosition, data.size() - 1), itemOffset);
+                        }
                     }
                 });
     }
@@ -150,7 +233,8 @@
             super.onBackPressed();
             return;
         }
-        // Clearing type makes onResume and showTypes treat the screen as the type list again.
+        // Clearing type makes onResume and showTypes treat the screen as the type list again; the
+        // type list returns to the row recorded when the type was chosen.
         type = null;
         loadTypes();
     }
